The Robolectric tests for the test app only touch BaseLog's printing lightly. They check one split ("long text" at width 4), that a string and an exception are dropped while printing is off, and that a number goes under another tag. Several paths are never checked. Nothing shows a split at a width that divides the text exactly, or at a width as long as the text or longer. Nothing shows an exception printed while printing is on, a number or split text being dropped while printing is off, or a split or exception print following a changed tag.

There is also an isolation gap. The reset after each test turns printing back on but does not restore the tag. A test that fails with another tag set could therefore send later lines to the wrong place.

BaseLog is what the rest of the app uses to report problems, so these paths should be pinned down and each test should start from a clean state.

The class already has a hook that runs after every test, `printOn`, and its comment explains why: a test that fails while printing is off must not silence the next one. The same reasoning applies to the tag, but the hook only calls `BaseLog.setPrint(true)`. The tag goes back to "base" only when a test reaches its own `BaseLog.setTag("base")` line. If anything throws before that line, or a later test changes the tag and then fails an assertion, every following test logs under the wrong tag. Their `baseLog()` reads would then come back empty. So the first piece of work is to restore the tag in the same hook and to extend its comment to say so.

With that in place, new tests can change the tag freely and rely on the hook to put it back. That is cleaner than repeating a restore line inside each test.

The helper `baseLog()` reads lines only for the fixed tag "base". To check what lands under another tag, the existing test calls `ShadowLog.getLogsForTag("other").get(0).msg` directly. I want the same list-of-messages view for any tag, so I turn the body into `logFor(String tag)` and keep `baseLog()` as a thin call to it. Existing uses of `baseLog()` keep working unchanged.

For exceptions I add `textFor(String tag)`, which concatenates the messages under a tag. Exception text could in principle be cut across several lines by the width splitting. Running the pieces back together lets a `contains` check find a message or a class name even if it straddled a piece boundary. Running the pieces together is harmless for this purpose, because splitting only cuts the text and never adds to it.

The splitting behaviour is pinned today by a single example. "long text" at width 4 gives "long", " tex" and "t", which covers only the case where the last piece is shorter. The interesting boundaries are elsewhere.

At width 3 the nine characters divide exactly, and the expected result is "lon", "g t", "ext". A loop that keeps cutting while the remainder is at least the width, rather than longer than it, would print a fourth, empty line here. At width 9 the text fits exactly and should stay on one line, "long text". Width 20 is longer than the text and should also give that single line. Width 1 on "ab" should give "a" and "b".

I put all of these in one test and compare the whole base log against one expected list: "lon", "g t", "ext", "long text", "long text", "a", "b". A stray empty piece or an extra split then shows up as a list mismatch that prints both sides. Comparing lists needs `java.util.Arrays` for `Arrays.asList`, so that import is part of the work.

The existing silencing test turns printing off and sends a string and an exception. The file already calls `BaseLog.print(7)` and `BaseLog.print("long text", 4)`, so a number and a width-split string are also ways into the log, and neither is checked while printing is off. I add both calls inside the off section, before `setPrint(true)`.

The test's later assertions already fix the base log at exactly three lines after the "long text" split. Any leak from the new silenced calls would therefore break the existing count of 3, and no new assertion is needed. The comment that says "both the string and the exception are dropped" would become false, so I rewrite it to list all four kinds.

One detail matters in that test. The silenced `print(7)` runs while the tag is still "base", so nothing new can reach "other". The later check that the first "other" line is "7" still holds.

An exception printed while printing is on has no check outside the catcher test, and that test goes through the uncaught handler rather than a direct `BaseLog.print(Throwable)` call. I add a test that prints `new Exception("shown")` and asserts that the base text contains "shown" and "TestAppTest". The catcher test already expects a frame from this class in what it logs, so asking the same of a direct print is consistent. I pass the text as the assertion message so a failure shows what was actually logged.

A plain `BaseLog.print("short")` with no width should produce exactly one base line, "short". The widget test already relies on this with its `contains("widget updata")` check, which only works if the string arrives whole and unprefixed. That reliance is indirect, though, and the widget test could fail for unrelated reasons. A direct test comparing the base log to a one-element list is a sharper statement of the same rule.

The tag test currently only sends a number under "other". The comment says `setTag` changes the tag "for later prints", meaning all of them. So I add a test that sets the tag to "other" and then sends both a split string and an exception.

That test checks three things. The first three "other" lines must be "long", " tex" and "t", and there must be more than three lines, so the exception arrived as well. The run-together "other" text must contain "tagged". Finally, `baseLog()` must be empty. This test deliberately does not set the tag back itself, so it also exercises the restore in the hook.

Several things I leave alone. The uncaught-exception test swaps the default handler and does not restore it. That handler is global JVM state, but the catcher re-installs itself in the test, and I have no way to recover the handler it wraps from here. It does not belong with the logging work.

The widget test is also untouched. Exactly how many times "widget updata" is logged when several widgets are created is not something these lines establish, and I would rather not assert a count I can only guess.

Two assumptions are worth stating. I rely on Robolectric clearing its captured log between tests, which the existing count of 3 in the silencing test already depends on, so each new test starts from an empty base log. I also assume the default width in `BaseLog.print(String)` is wide enough for "short". That is almost certainly the case, and the widget check implies it.

@@ -21,6 +21,7 @@
 import com.base.log.BaseLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -34,20 +35,35 @@
 public class TestAppTest {
 
 	/**
-	 * Turns printing back on after every test, so a test that fails while printing is off cannot
-	 * silence the next one.
+	 * Turns printing back on and puts the tag back to "base" after every test, so a test that
+	 * fails while printing is off or while another tag is set cannot silence or misdirect the next
+	 * one.
 	 */
 	@After
 	public void printOn() {
 		BaseLog.setPrint(true);
+		BaseLog.setTag("base");
 	}
 
 	private static List<String> baseLog() {
+		return logFor("base");
+	}
+
+	private static List<String> logFor(String tag) {
 		List<String> lines = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("base")) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			lines.add(item.msg);
 		}
 		return lines;
+	}
+
+	/** All lines under a tag run together, so text split over several lines can still be found. */
+	private static String textFor(String tag) {
+		StringBuilder text = new StringBuilder();
+		for (String line : logFor(tag)) {
+			text.append(line);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -101,13 +117,30 @@
 	}
 
 	@Test
+	public void shortTextIsPrintedWhole() {
+		// Without a width the text is printed as it is, on a single base line.
+		BaseLog.print("short");
+		assertEquals(Arrays.asList("short"), baseLog());
+	}
+
+	@Test
+	public void exceptionIsPrintedWhenPrintingIsOn() {
+		// The printed exception must carry its message and a stack frame from this class.
+		BaseLog.print(new Exception("shown"));
+		String text = textFor("base");
+		assertTrue(text, text.contains("shown") && text.contains("TestAppTest"));
+	}
+
+	@Test
 	public void printingOffSilencesTheLog() {
 		BaseLog.setPrint(false);
 		BaseLog.print("hidden");
 		BaseLog.print(new Exception("hidden too"));
+		BaseLog.print(7);
+		BaseLog.print("hidden and split", 4);
 		BaseLog.setPrint(true);
-		// With printing off, both the string and the exception are dropped; a width of 4 splits
-		// "long text" into "long", " tex" and "t".
+		// With printing off, the string, the exception, the number and the split text are all
+		// dropped; a width of 4 splits "long text" into "long", " tex" and "t".
 		BaseLog.print("long text", 4);
 		assertEquals(3, baseLog().size());
 		assertEquals("long", baseLog().get(0));
@@ -121,4 +154,32 @@
 		assertEquals("7", ShadowLog.getLogsForTag("other").get(0).msg);
 		assertEquals(3, baseLog().size());
 	}
+
+	@Test
+	public void widthSplitsIntoWholePiecesOnly() {
+		// A width that divides the text exactly gives full pieces and no empty last line.
+		BaseLog.print("long text", 3);
+		// A width as long as the text, or longer, leaves the text on one line.
+		BaseLog.print("long text", 9);
+		BaseLog.print("long text", 20);
+		// A width of 1 gives one line per character.
+		BaseLog.print("ab", 1);
+		assertEquals(Arrays.asList("lon", "g t", "ext", "long text", "long text", "a", "b"), baseLog());
+	}
+
+	@Test
+	public void tagAppliesToSplitAndExceptionPrints() {
+		// Every kind of print follows the tag that is set, and nothing reaches "base" while it is
+		// changed. The tag is put back to "base" after the test.
+		BaseLog.setTag("other");
+		BaseLog.print("long text", 4);
+		BaseLog.print(new Exception("tagged"));
+		List<String> other = logFor("other");
+		assertEquals("long", other.get(0));
+		assertEquals(" tex", other.get(1));
+		assertEquals("t", other.get(2));
+		assertTrue(other.size() > 3);
+		assertTrue(textFor("other").contains("tagged"));
+		assertTrue(baseLog().isEmpty());
+	}
 }
